The create account screen can start a third-party sign-in for a given provider, but the presenter forgets which provider that was as soon as the launch is made. If the user backs out or the attempt fails, the screen has to have kept the provider itself to offer another try. We want the screen to be able to repeat the latest third-party sign-in without naming the provider, to find out which provider that was, and to drop it once the user moves on. Asking for a repeat when nothing was launched should do nothing and say so. Existing sign-in calls must behave as before.

startThirdPartySignIn takes the provider string, puts it in the bundle built by ThirdPartyProviderBundle, passes that along with the holder's fragment and the number 15, and returns. The string lives only as a parameter. The fields hold the collaborators, such as navigator, and none of them says which provider was launched. So when the user comes back from AuthenticationActivity without an account, the presenter has nothing to offer a second attempt with.

The presenter is the right place to remember it, because every launch made through startThirdPartySignIn passes through this one method. Leaving it to the screen would mean each button handler has to store its own choice beside the call, and a forgotten store would make a later retry open the wrong provider. I add one private field, lastThirdPartyProvider, and write it where the launch happens, so the remembered value cannot drift from what was actually launched.

I write the field after the launch call rather than before it. The method has a branch that throws when the holder's fragment is null, and in that case no sign-in was opened. The same goes for an exception out of the launch call itself. In both cases the earlier provider, if any, remains the latest real launch, and that is what a repeat should use. A null provider string is documented as making the call do nothing, and I keep that true in full: it does not wipe the remembered value either. The comment should say so, since there is now state that a reader could wonder about.

For the repeat itself I add repeatThirdPartySignIn, which hands the remembered string back to startThirdPartySignIn instead of building the launch a second time. That keeps the origin fragment, the number 15 and the bundle in one place, and a repeat fails in the same way as a first attempt if the holder has lost its fragment. It returns a boolean, false when there is nothing to repeat, so the screen can fall back to showing the provider choice. Throwing would be harsh for a situation as ordinary as a user who has not picked a provider yet.

Take a concrete sequence. Today startThirdPartySignIn("provider-a") launches with "provider-a" in the bundle and returns, and afterwards the presenter holds no trace of it. With the change the same call launches identically and leaves lastThirdPartyProvider at "provider-a"; repeatThirdPartySignIn() then launches "provider-a" again and returns true. If startThirdPartySignIn(null) comes in between, the value is still "provider-a". On a fresh presenter, repeatThirdPartySignIn() launches nothing and returns false.

Two small companions round this off. getLastThirdPartyProvider lets the screen label its retry offer, and it also matters for recreation: authentication runs in another activity, so the screen and its presenter may well be rebuilt in the meantime, and a new presenter starts with null. The screen can save the string and pass it to startThirdPartySignIn afterwards, which needs no separate restore path. forgetThirdPartySignIn clears the value for when the user turns to the e-mail route and a retry offer would be stale. I do not clear it in start, because start may run again when the user returns, which is precisely when a repeat is wanted.

Nothing changes for existing callers. CreateAccountModule constructs the presenter with the same four arguments, and CreateAccountFragment still reads emailSenderModel as it does now. The new field is private and not final, so it needs no constructor parameter. I assume these methods are called on the main thread, as screen code probably does, so I add no synchronization. The class comment gets a sentence about the remembered provider, because it describes what startThirdPartySignIn does.

A test should pin down that a repeat before any launch returns false and opens nothing, that a repeat after two different launches uses the second provider, and that a null provider leaves the earlier one in place. It should also check that a launch which throws because the holder's fragment is null does not replace the remembered provider, and that after forgetting, the getter gives null and a repeat returns false. The screen still has to be wired to use any of this, which is separate work.

@@ -3,7 +3,8 @@
  * setting from the configuration provider with an error handler and an availability handler built
  * from this presenter. It registers that subscription with BasePresenter. startThirdPartySignIn
  * launches the authentication activity for a given provider string from the holder's fragment. The
- * fragment field is read directly by the error handler and the loader actions.
+ * fragment field is read directly by the error handler and the loader actions. The provider string
+ * of the latest launch is remembered, so that repeatThirdPartySignIn can launch it again.
  */
 package app.account.flow;
 
@@ -37,6 +38,12 @@
      * navigation origin.
      */
     public final CreateAccountFragmentHolder navigator;
+
+    /**
+     * Provider string of the latest launch made by startThirdPartySignIn. Null before the first
+     * launch and after forgetThirdPartySignIn.
+     */
+    private String lastThirdPartyProvider;
 
     public CreateAccountPresenter(CreateAccountFragment fragment
             , EmailValidationHolder emailSenderModel,
@@ -75,7 +82,8 @@
     }
 
     /**
-     * A null provider string makes this call do nothing.
+     * A null provider string makes this call do nothing; the provider remembered from an earlier
+     * launch is kept.
      */
     public final void startThirdPartySignIn(String str){
 
@@ -87,12 +95,43 @@
                 // provider string travels in the bundle built by ThirdPartyProviderBundle.
                 b.h.a.b.d.m.p.a.a(createAccountFragment, Reflection.getOrCreateKotlinClass(AuthenticationActivity.class), 15,
                         AuthenticationActivity.Companion.ThirdPartyProviderBundle(str));
+                // Remembered only once the launch went through, so a failed call is never repeated.
+                this.lastThirdPartyProvider = str;
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "fragment");
             throw null;
         }
     }
+
+    /**
+     * Launches the latest third-party sign-in again, with the same provider string.
+     *
+     * @return false if there is no sign-in to repeat, in which case nothing is launched
+     */
+    public final boolean repeatThirdPartySignIn() {
+        if (lastThirdPartyProvider == null) {
+            return false;
+        }
+        startThirdPartySignIn(lastThirdPartyProvider);
+        return true;
+    }
+
+    /**
+     * Provider string that repeatThirdPartySignIn would use, or null if there is none. A screen
+     * that is recreated can save it and pass it to startThirdPartySignIn later.
+     */
+    public final String getLastThirdPartyProvider() {
+        return lastThirdPartyProvider;
+    }
+
+    /**
+     * Drops the remembered provider, for when the user goes on without third-party sign-in.
+     */
+    public final void forgetThirdPartySignIn() {
+        this.lastThirdPartyProvider = null;
+    }
+
     @Override
     public void start(){
         // Each start call registers one more subscription to the authorization setting.
